When a mail body is prepared for display, attachments are told apart only by an exact, case-sensitive match on their disposition. A single attachment whose disposition is missing makes the whole load fail with a null pointer. A value such as "INLINE" or "inline; filename=a.png" is not recognised, so the image is hidden and the mail shows the no-content notice. Disposition types should be read the way mail defines them: ignoring case, surrounding whitespace and parameters. A lone inline attachment that has no download URL should not become an image body.

Today `prepareBody` decides between three outcomes. A lone inline attachment becomes the body as an image. An empty body outside drafts gets the no-content notice. Anything else keeps its body, and its attachments are narrowed by `filterAttachments`. Both the first and the last decision depend on `getDisposition()`. `hasInlineOnly` calls `attachments.get(0).getDisposition().equals("inline")`. `filterAttachments` keeps an entry only when `"attachment".equals(dto.getDisposition())`.

The disposition comes from the server response through `MailItemMapper.attachmentsToMailItems`, or from the local store through `getAttachmentsConverted`. Nothing in between normalises it. A disposition type in mail is a token that is compared without regard to case, and the header value may carry parameters after a semicolon. A raw value like "Inline" or "inline; filename=logo.png" is therefore perfectly legitimate. The exact comparisons reject it.

The worst case is a null disposition on a single attachment. `hasInlineOnly` dereferences it without a check, so `prepareBody` throws a NullPointerException. Because `prepareBody` runs at the end of `load` on both paths, the whole `MailDetailResult` is lost and the presenter's observable gets an error instead of a mail. `filterAttachments` happens to survive a null because the literal is on the left of `equals`. It still drops "Attachment" or "attachment; filename=x.pdf", so those files vanish from the list.

Here are two concrete inputs. First, a mail with a null body text and one attachment with disposition "INLINE". Today `onlyInline` is true, but `"INLINE".equals("inline")` is false, so `hasInlineOnly` gives false. `shouldShowNoContent` then sees an empty body and, outside drafts, the user gets the no-content notice while the image is never shown. After the change, the disposition reads as "inline" and the attachment has a URL, so the image body is built. Second, a mail with an empty body and one attachment whose disposition is null. Today the load throws. After the change, `hasInlineOnly` gives false and the no-content branch is taken as for any other empty mail.

I want one place that answers "is this attachment's disposition X", used by both checks, rather than patching each comparison separately. The helper takes the part before the first ';', trims it, and treats a blank result as no disposition at all. It lower-cases with `Locale.ROOT` so the comparison does not depend on the device language; a Turkish locale would otherwise break "INLINE". It then compares with the expected lower-case value. A null or blank disposition matches nothing, which keeps the current behaviour in `filterAttachments` for null and removes the crash in `hasInlineOnly`. The two literals become private constants, so the helper and both callers share the same spelling.

I considered normalising the disposition once inside `load`, before `prepareBody`. That would rewrite the values in the DTOs handed back to callers. On the server path those DTOs are copies of what `SaveMailTask` has just stored, and changing them would make the returned list differ from the stored one. Keeping the normalisation inside the comparison leaves every DTO exactly as it was read, and changes only which branch `prepareBody` takes and which entries survive filtering.

The inline branch has a second weak spot that belongs to the same decision. `buildAvatarHtml` feeds `getDownloadUrl()` of the first attachment straight into `UrlUtils.withBaseUrl`. `getDownloadUrl()` probably returns a String that can be null or blank for an attachment the server has not made downloadable. An image body pointing at nothing is worse than the normal handling. So `hasInlineOnly` also requires a non-blank download URL before it reports inline-only. Without one, the mail falls through to the no-content check or to filtering. Filtering drops the inline attachment anyway, exactly as it does today for inline attachments alongside real content. `buildAvatarHtml` itself keeps its current code; its comment should say that the URL is guaranteed by the check before it.

The `hasInlineOnly` javadoc and the opening comment of `prepareBody` both describe the inline test. They need to say that the disposition is compared loosely and that a download URL is required. The `filterAttachments` comment also needs updating: it currently says the disposition must be exactly "attachment". The rest of its statement, that inline and null ones are dropped, stays true, and blank ones join them.

Some things stay the same. The size check on the list is unchanged, so two attachments still give false. The `onlyInline` computation from the body text and the `hasBody` flag is also untouched. Both `loadFromCache` and `loadFromServer` already produce the list that reaches `prepareBody`, and neither needs to change. `SaveMailTask` still stores whatever disposition came in, so nothing written to the local store changes format.

Callers will notice three differences. Mails with a single mixed-case or parameterised inline attachment now show the image instead of the no-content notice. Attachments whose disposition is "Attachment" or carries parameters now stay in the list. A lone inline attachment without a download URL no longer produces an image body. The NullPointerException disappears. `SendDraftAction` uses only `BodyLoadTask` and `ContentLoadTask`, and `MailBodyLoader` compares results with the shared `instance`, so neither is affected.

A test around `prepareBody` should pin these cases. A null body with one attachment of disposition "Inline" yields an image body with `setNoContentBody(false)`. The same with "inline; filename=a.png" behaves identically. One attachment with a null disposition and an empty body yields the no-content notice without throwing. One inline attachment with a null or blank download URL and an empty body also yields the notice. A non-empty body with attachments "ATTACHMENT", "attachment; filename=b.pdf", "inline" and null keeps exactly the first two, in their original order. Finally, under a Turkish default locale, "INLINE" must still be recognised.

@@ -39,9 +39,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 public class MailDetailTask extends LoadRequest<MailDetailTask.MailDetailResult> {
+    /**
+     * Disposition types as compared after normalisation, always lower case.
+     */
+    private static final String DISPOSITION_INLINE = "inline";
+    private static final String DISPOSITION_ATTACHMENT = "attachment";
+
     /**
      * Static, so it is shared by every task; load returns it unchanged whenever loadingDone is
      * true.
@@ -364,7 +371,10 @@
 
     /**
      * True only when the body text is null or the caller counts it empty, and there is exactly one
-     * attachment, with disposition "inline". A body with content, or two attachments, gives false.
+     * attachment, whose disposition reads as "inline" and which has a download URL to point the
+     * image at. The disposition is compared without regard to case, surrounding whitespace or
+     * parameters, and a missing disposition never counts as inline. A body with content, or two
+     * attachments, gives false.
      */
     private boolean hasInlineOnly(MailBodyDto mail, List<MailAttachmentDto> attachments, boolean hasBody) {
         String text = mail.getBody();
@@ -374,7 +384,9 @@
         boolean attachmentInline = false;
 
         if (l) {
-            attachmentInline = attachments.get(0).getDisposition().equals("inline");
+            MailAttachmentDto attachment = attachments.get(0);
+            attachmentInline = hasDisposition(attachment, DISPOSITION_INLINE)
+                    && hasDownloadUrl(attachment);
         }
 
         return onlyInline && attachmentInline;
@@ -382,9 +394,10 @@
 
 
     private void prepareBody(MailDetailResult result) {
-        // The checks run in order. A lone inline attachment becomes an image body; an empty body
-        // outside drafts becomes the no-content notice; anything else keeps its body and has its
-        // attachments narrowed. Only the last branch filters attachments.
+        // The checks run in order. A lone inline attachment with a download URL becomes an image
+        // body; an empty body outside drafts becomes the no-content notice; anything else keeps
+        // its body and has its attachments narrowed to those whose disposition reads as
+        // "attachment". Only the last branch filters attachments.
         boolean isEmpty = isBodyEmpty(result);
 
         if (hasInlineOnly(result.body, result.attachments, isEmpty)) {
@@ -404,9 +417,46 @@
 
 
     private List<MailAttachmentDto> filterAttachments(List<MailAttachmentDto> attachments) {
-        // Keeps attachments whose disposition is exactly "attachment"; inline ones and those with
-        // a null disposition are dropped.
-        return ListUtils.filterList(attachments, dto -> "attachment".equals(dto.getDisposition()));
+        // Keeps attachments whose disposition reads as "attachment" once parameters, surrounding
+        // whitespace and case are set aside; inline ones and those with a null or blank
+        // disposition are dropped.
+        return ListUtils.filterList(attachments, dto -> hasDisposition(dto, DISPOSITION_ATTACHMENT));
+    }
+
+
+    /**
+     * Compares the disposition type of an attachment with the expected lower-case value. Only the
+     * part before the first ';' counts, so "inline; filename=a.png" reads as "inline"; it is
+     * trimmed and compared ignoring case, since disposition types are not case sensitive. A null
+     * or blank disposition matches nothing.
+     */
+    private boolean hasDisposition(MailAttachmentDto attachment, String expected) {
+        String type = dispositionType(attachment.getDisposition());
+        return type != null && type.equals(expected);
+    }
+
+
+    private String dispositionType(String disposition) {
+        if (disposition == null) {
+            return null;
+        }
+
+        int separator = disposition.indexOf(';');
+        String type = (separator >= 0) ? disposition.substring(0, separator) : disposition;
+        type = type.trim();
+
+        if (type.isEmpty()) {
+            return null;
+        }
+
+        // Locale.ROOT keeps "INLINE" readable as "inline" whatever the device language is.
+        return type.toLowerCase(Locale.ROOT);
+    }
+
+
+    private boolean hasDownloadUrl(MailAttachmentDto attachment) {
+        String url = attachment.getDownloadUrl();
+        return url != null && !url.trim().isEmpty();
     }
 
 
@@ -431,7 +481,7 @@
 
     private String buildAvatarHtml(List<MailAttachmentDto> attachments) {
         // Uses the first attachment's download URL, resolved against the base URL, as the image
-        // source.
+        // source. hasInlineOnly has already made sure that URL is present and not blank.
         return HtmlUtils.escapeHtml(String.format("<div><img class='ox-mail-request-from-host' src='%s'/></div>", UrlUtils.withBaseUrl(attachments.get(0).getDownloadUrl())));
     }
 
